The account-linking screen does not keep its buttons in step with the server. When someone opens the phone or email binding screen, links a channel and comes back, nothing asks the server again. The button keeps offering to link a channel that is now linked until some other event forces a refresh. The reverse case is also wrong: once a button shows "已绑定" it stays disabled even if a later reply reports that channel as unlinked. Each button should show the server's latest answer in both directions, and the phone and email flows should refresh it on return the way QQ and Weibo already do.

The screen keeps five int flags, phoneLinked through wechatLinked, and initData turns them into button state. Each of the five if blocks acts only when its flag equals 1. It sets the text to "已绑定" and disables the button. There is no else branch, so a button is never given its layout label back and never re-enabled. The comment inside requestLinkedSns already admits this: repeated refreshes can only add bound buttons. That is fine on the very first pass, where every flag is 0 and every button still has its layout state. After a reply reports a channel as linked, though, later replies can only confirm it. They can never reverse it.

Two examples show the problem. In the first, a reply carries linked_sns with phone 1. The phone button becomes "已绑定" and disabled. A later refresh then carries phone 0, perhaps because the link was removed some other way. Today phoneLinked becomes 0, initData runs, the phone if block is skipped, and the button stays "已绑定" and disabled. The screen now says the opposite of what the server just said. With the change, the same second reply restores the layout label on the phone button and enables it.

The second gap is in how refreshes are triggered. requestLinkedSns runs from onCreate, from every onActivityResult, and from a successful "BindAccount" broadcast. QQ and Weibo logins come back through onActivityResult, so those flows always refresh. The phone and email buttons, however, open BindPhoneActivity and BindEmailActivity with a plain startActivity. Returning from those screens does not fire onActivityResult. The only thing that runs on return is onResume, and it just dismisses BaseInfo.app_loading_Dialog. Whether those two screens send a "BindAccount" broadcast on success still has to be checked. If they do not, a user who binds a phone and presses back sees the phone button still enabled and still showing its original label.

For the phone and email flows I want the same path the third-party logins already use. I will launch both screens with startActivityForResult and give each its own request code. onActivityResult already ends by calling requestLinkedSns for any request code and any result code. As a result, returning from either screen triggers a fresh query, even when the screen finishes with RESULT_CANCELED or never sets a result at all. For the second example, this means the back press delivers request code 2001, a query goes out, the reply carries phone 1, and the phone button becomes "已绑定" and disabled.

I considered calling requestLinkedSns from onResume instead. The code suggests it, since onResume already runs on every return. But onResume also runs right after onCreate, which has just sent a query, so every visit would make two requests. It would also run after every QQ or Weibo result, and onActivityResult has already queried in those cases. Every return from a background app would also hit the server. Tying the refresh to the two screens this activity launches keeps the number of requests the same as today, apart from the one return it should handle.

onActivityResult has a subtlety. Any request code other than 11101 goes to mSsoHandler.authorizeCallBack, provided the Weibo button has created a handler. If someone tried Weibo earlier and then linked a phone, the phone screen's result would be passed to the Weibo SSO handler. The handler probably ignores a request code it does not own, but passing it there is still wrong. So the two new request codes get their own branch. It does nothing except fall through to the refresh that ends the method. The Weibo branch keeps receiving every other code exactly as before, so its comment "any other request code" stays accurate.

I chose the request code values 2001 and 2002. They are distinct from each other and from the 11101 that QQ uses. I would still confirm they don't collide with the code the Weibo SDK uses internally. They are private static final constants, so nothing outside the activity depends on them.

For the two-way button state, I am replacing the five copied if blocks with one small helper that takes the button, its flag and the label to restore. A flag of exactly 1 keeps today's result: "已绑定" and disabled. Any other value restores the stored label and enables the button. "Only 1 counts as linked" is the rule the field comment already states, so a value such as 2 or -1 would read as not linked, just as it does now. A single helper keeps the five channels from drifting apart, which is easy with five hand-copied blocks. The order of the calls stays phone, email, weibo, qq, wechat, matching the order of the flags.

To restore a label, the activity needs the label the layout gave each button. I will capture it in initView with getText, right after the findViewById calls. initView runs once in onCreate, before initData first runs, so the captured text is the layout's text and never "已绑定". The values are kept as CharSequence so any styled text in the layout survives setText unchanged. The labels stay in the layout rather than being hard-coded strings, so the layout remains the only place that defines them.

The first pass of initData also changes slightly. With every flag at 0, it now calls setText with the label each button already shows and setEnabled(true) on buttons that are already enabled. Nothing visible changes, so the state right after onCreate is what it is today. The click listeners are still set at the top of initData on each pass, as before. Re-setting the same listener is harmless, and moving it would be an unrelated change.

The partial-reply behaviour described in the requestLinkedSns comment does not change. A missing key still throws partway through, earlier flags keep their new values, and initData is skipped. The next full reply will now correct those buttons in either direction rather than only adding bound ones. Only the comment's last sentence is false after this change, and I will rewrite it to say that each refresh shows the server's current answer for all five buttons. The initData javadoc needs the same correction, since it currently describes only the disabling half.

The loading dialog is untouched. The QQ and Weibo buttons still create and show it. Server callbacks, the receiver and onResume still dismiss it. The phone and email paths never showed it, and they still don't. onActivityResult runs before onResume when the activity comes back, so the query is under way before onResume dismisses any leftover dialog. That is the same ordering the QQ and Weibo results have today. UserActivity opens this screen with a plain Intent and reads nothing back, so nothing changes for that caller.

A test should pin down both directions. With a Robolectric-style activity, feed requestLinkedSns's success path a reply with phone 1, then one with phone 0. After the second, the phone button should be enabled and show its layout label. Clicking the phone button should produce a started activity for BindPhoneActivity with request code 2001. Delivering a result for that code should cause a new linked-sns request and should not touch a Weibo handler that exists. The same holds for email with 2002. Finally, a result for 11101 should still reach Tencent.onActivityResultData and still trigger a refresh.

@@ -61,6 +61,21 @@
     int weiboLinked=0;
     int qqLinked=0;
     int wechatLinked=0;
+    /**
+     * Request codes for the phone and email binding screens, so that returning from either one
+     * triggers the same refresh as a QQ or Weibo login result.
+     */
+    private static final int REQUEST_BIND_PHONE=2001;
+    private static final int REQUEST_BIND_EMAIL=2002;
+    /**
+     * Labels the buttons carry in the layout, captured in initView so a button can be restored
+     * when the server no longer reports its channel as linked.
+     */
+    private CharSequence phoneLabel;
+    private CharSequence emailLabel;
+    private CharSequence wechatLabel;
+    private CharSequence qqLabel;
+    private CharSequence weiboLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +127,8 @@
                         weiboLinked=sns.getInt("weibo");
                         qqLinked=sns.getInt("qq");
                         wechatLinked=sns.getInt("wechat");
-                        // initData only disables buttons whose flag is 1 and never re-enables any,
-                        // so repeated refreshes can only add bound buttons.
+                        // initData disables buttons whose flag is 1 and restores and re-enables
+                        // all others, so each refresh shows the server's current answer.
                         initData();
                     }
                 }catch (JSONException e){
@@ -135,7 +150,8 @@
 
     /**
      * Runs once from onCreate with all flags at 0, then again after each successful server reply;
-     * each button whose flag is 1 gets the bound label and is disabled.
+     * each button whose flag is 1 gets the bound label and is disabled, and every other button gets
+     * its layout label back and is enabled again.
      */
     void initData(){
         bt_bind_phone.setOnClickListener(this);
@@ -144,27 +160,25 @@
         bt_bind_qq.setOnClickListener(this);
         bt_bind_weibo.setOnClickListener(this);
         getIntent();
-        if(phoneLinked==1){
-            bt_bind_phone.setText("已绑定");
-            bt_bind_phone.setEnabled(false);
-        }
-        if(mailLinked==1){
-            bt_bind_email.setText("已绑定");
-            bt_bind_email.setEnabled(false);
-        }
-        if(weiboLinked==1){
-            bt_bind_weibo.setText("已绑定");
-            bt_bind_weibo.setEnabled(false);
-        }
-        if(qqLinked==1){
-            bt_bind_qq.setText("已绑定");
-            bt_bind_qq.setEnabled(false);
-        }
-        if(wechatLinked==1){
-            bt_bind_wechat.setText("已绑定");
-            bt_bind_wechat.setEnabled(false);
-        }
-
+        applyLinkState(bt_bind_phone,phoneLinked,phoneLabel);
+        applyLinkState(bt_bind_email,mailLinked,emailLabel);
+        applyLinkState(bt_bind_weibo,weiboLinked,weiboLabel);
+        applyLinkState(bt_bind_qq,qqLinked,qqLabel);
+        applyLinkState(bt_bind_wechat,wechatLinked,wechatLabel);
+    }
+
+    /**
+     * Shows one channel's state: a flag of 1 means linked, anything else means not linked and
+     * restores the button's layout label.
+     */
+    private void applyLinkState(Button button,int linked,CharSequence defaultLabel){
+        if(linked==1){
+            button.setText("已绑定");
+            button.setEnabled(false);
+        }else {
+            button.setText(defaultLabel);
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -176,6 +190,12 @@
         bt_bind_wechat=(Button)findViewById(R.id.bt_wechat);
         bt_bind_qq=(Button)findViewById(R.id.bt_qq);
         bt_bind_weibo=(Button)findViewById(R.id.bt_weibo);
+        // Captured before initData first runs, so these are the layout's own labels.
+        phoneLabel=bt_bind_phone.getText();
+        emailLabel=bt_bind_email.getText();
+        wechatLabel=bt_bind_wechat.getText();
+        qqLabel=bt_bind_qq.getText();
+        weiboLabel=bt_bind_weibo.getText();
     }
 
     @Override
@@ -184,6 +204,9 @@
         // 11101: QQ login request code
         if(requestCode== 11101){
             Tencent.onActivityResultData(requestCode, resultCode, data,mIUiListener);
+        }else if(requestCode==REQUEST_BIND_PHONE||requestCode==REQUEST_BIND_EMAIL){
+            // Returning from the phone or email binding screen only needs the refresh below;
+            // these results are not meant for the Weibo SSO handler.
         }else {
             // Any other request code goes to the Weibo SSO handler, if the Weibo button has
             // created one.
@@ -197,16 +220,16 @@
 
     @Override
     public void onClick(View v) {
-        // Phone and email open their own binding screens; WeChat, QQ and Weibo start a third-party
-        // login instead.
+        // Phone and email open their own binding screens for a result, so onActivityResult refreshes
+        // the flags when they close; WeChat, QQ and Weibo start a third-party login instead.
         switch (v.getId()){
             case R.id.bt_phone:
                 Intent ph_intent = new Intent(this,BindPhoneActivity.class);
-                startActivity(ph_intent);
+                startActivityForResult(ph_intent,REQUEST_BIND_PHONE);
                 break;
             case R.id.bt_email:
                 Intent ea_intent = new Intent(this,BindEmailActivity.class);
-                startActivity(ea_intent);
+                startActivityForResult(ea_intent,REQUEST_BIND_EMAIL);
                 break;
             case R.id.bt_wechat:
                 BaseInfo.loginWechat(this);
